On the ledger screen, every tap on "withdraw", "withdraw record" or "award record" immediately puts a new screen into the content area. A quick double tap, or tapping two entries in a row before the first screen appears, stacks duplicate screens. The user then has to press back several times to get back to the ledger, and the withdraw form can end up opened twice. The title-bar back action can also race with an entry tap. Each visit to the ledger should lead to exactly one navigation. Further taps should be ignored until the ledger is visible again.

Today onClick has no memory of what has already happened. For any click it builds a fresh fragment: WithdrawActivity for withdrawButton, WithdrawRecordActivity for withdrawRecordView, and RecordFragment for everything else. It then calls DeviceUtils.replaceFragment into R.id.content_frg. The title listener behaves the same way: every action 2 calls goBack. Neither path checks whether the ledger has already started leaving.

A fragment replace is not instant. The transaction is usually committed and run on a later pass of the main thread. Until then the ledger's views are still on screen and still take touches. Two quick taps on withdrawButton therefore call onClick twice and queue two replaces. Most likely each one lands as its own back-stack entry, so the user sees one withdraw form and must press back twice to reach the ledger. Tapping withdrawButton and then awardRecordView in quick succession works the same way: both screens get pushed and the user lands in whichever came last. A tap on the back arrow mixed with an entry tap gives a third variant, where goBack and a replace are both queued from one ledger visit.

Concrete cases make this clearer. With the current lines, a double tap on withdrawButton yields two replaceFragment calls with two separate WithdrawActivity instances. Tapping awardRecordView and then withdrawRecordView before the first transition runs yields a RecordFragment and a WithdrawRecordActivity stacked on top of each other. With the new lines, the first tap in each case performs the navigation and the second is dropped. Exactly one replaceFragment happens per visit.

The root cause is the missing "this visit is over" state. The fix is a single private boolean, leaving, plus a small private helper, beginLeave. The helper returns true and sets the flag only when the flag was clear, and returns false otherwise. Both ways out of the ledger go through it. The title listener calls goBack only when action is 2 and beginLeave() agrees. onClick first picks the target screen and then asks beginLeave() before calling replaceFragment. Sharing one flag between back and the entries is deliberate, because a back tap racing a withdraw tap is the same duplicate-navigation problem.

The flag has to clear when the ledger is in front again. onVisible is the natural place: it is the hook the screen already relies on to reload the balance on every return, for example to show the new balance after a withdrawal. The program's own flow, where the withdraw screen is opened from the ledger after coming back from the award record screen, only works if this hook runs on return. Resetting leaving at the top of onVisible, before the presenter reload, therefore re-arms the entries exactly when the user can see them again. On the very first visit the field starts as false, so nothing extra is needed in onFirstVisible.

I considered calling setEnabled(false) on the three entry views instead of using a flag. That has two problems. View.performClick still calls the listener on a disabled view, so a programmatic click would get through. Disabling also greys the withdraw button for the length of the transition, which changes how the screen looks. A plain flag handles both touch and programmatic clicks and leaves the visuals alone. I also considered debouncing by time. But the window in which a second tap is harmful is "until the ledger is visible again", not some fixed number of milliseconds, so a time limit would be both too short and too long.

While reworking onClick I am also removing the catch-all else. Right now any view other than the first two opens RecordFragment. Today that works only because exactly three views share the listener. Once clicks can be swallowed, a click from an unexpected view should not start a navigation and consume the visit's single allowed exit. The award-record branch now checks v == awardRecordView explicitly, and any other view returns without touching the flag. The three real entries behave exactly as before.

The order inside onClick matters a little. I map the view first and call beginLeave second. An unknown view therefore never sets leaving, and the flag is set only at the moment a replaceFragment is actually about to run. The cost is that a dropped second tap still allocates a target fragment that is thrown away. That is negligible compared to pushing a duplicate screen.

There are edge cases to weigh. If goBack ever fails to take the ledger off screen, leaving stays set and the entries stay inert until onVisible runs again. goBack most likely always pops or finishes, so I accept that trade-off. Because leaving is a plain field, it lives as long as the fragment instance, including while the ledger sits on the back stack under a sub-screen. That is exactly the period in which late clicks should be ignored. The system back key does not go through the title listener, so it stays unaffected.

Nothing visible to callers changes when taps are sensible. The public fields withdrawButton, withdrawRecordView, awardRecordView and balanceText keep their names and types, so code holding a ledger and clicking its views keeps working. A single performClick on awardRecordView on a fresh ledger still opens RecordFragment. After returning, a performClick on withdrawButton still opens WithdrawActivity, because onVisible has re-armed the flag by then. The balance text formatting in showRetry and the request cancellation in onDestroy are untouched.

The header comment says the ledger opens the withdraw, withdraw-record or award-record screen in content_frg. That stays true, but it should also say that only one such navigation, or the back action, is honoured per visit. I am updating it so the next reader does not mistake the ignored taps for a bug. The new field and helper each get a short comment in the same Chinese style as the existing ones.

A test should pin down three behaviours. Calling performClick twice on withdrawButton in the same frame leaves exactly one WithdrawActivity above the ledger, and a single back returns to it. Clicking awardRecordView and then withdrawRecordView before any transition runs opens only RecordFragment. After navigating to a sub-screen and coming back, each entry works again on the first tap, which also confirms that onVisible clears the flag on return.

@@ -1,6 +1,8 @@
 /*
  * Ledger screen. It shows the cached user's available coins with their unit and opens the
- * withdraw, withdraw-record or award-record screen in content_frg. A RecommendPresenter is created
+ * withdraw, withdraw-record or award-record screen in content_frg. Only the first of these taps (or
+ * the title-bar back action) in a visit is honoured; later taps are ignored until the screen is
+ * visible again, so a quick double tap cannot stack duplicate screens. A RecommendPresenter is created
  * on first visibility; onVisible asks it to load again on later visits. showRetry fills the
  * balance from AppConfig.getUser. Requests under the presenter's tag are cancelled when the screen
  * is destroyed.
@@ -30,6 +32,8 @@
     public TextView balanceText;
     public View withdrawButton, withdrawRecordView, awardRecordView;
     public RecommendPresenter presenter;
+    // 本次停留已经离开（返回或进入子页面）时为 true，回到账本时清除，防止连点重复跳转
+    private boolean leaving;
 
     @Override
     public boolean isFullscreen() {
@@ -55,7 +59,7 @@
         titleBar.setListener(new DddTitleBar.TitleViewResultListener() {
             @Override
             public void onTitleViewResultListener(View view, int action, String extra) {
-                if (action == 2) {
+                if (action == 2 && beginLeave()) {
                     goBack();
                 }
             }
@@ -70,6 +74,8 @@
 
     @Override
     public void onVisible() {
+        // 回到账本后重新允许离开（返回或进入子页面）
+        leaving = false;
         // 每次回到账本都刷新余额（提现之后）
         if (presenter != null) {
             presenter.loadRecommend();
@@ -83,10 +89,27 @@
             next = new WithdrawActivity();
         } else if (v == withdrawRecordView) {
             next = new WithdrawRecordActivity();
+        } else if (v == awardRecordView) {
+            next = new RecordFragment();
         } else {
-            next = new RecordFragment();
+            return;
+        }
+        if (!beginLeave()) {
+            // 已经在跳转中，忽略连点或第二个入口的点击
+            return;
         }
         DeviceUtils.replaceFragment(getFragmentManager(), next, R.id.content_frg);
+    }
+
+    /**
+     * 本次停留中第一次离开时返回 true 并记下；回到账本（onVisible）之前的后续调用都返回 false。
+     */
+    private boolean beginLeave() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     @Override
